The category list draws every name in the same typeface, so someone picking a category cannot see which one is already in use. Let the screen that owns the list mark one category as current, and change it later, with that name in bold. Screens that mark nothing should look as they do now.

When a row is bound, its text comes from list[position] and its typeface is always typeFace, resolved once at construction. Nothing in that step depends on which category is in use, and the adapter has no way to be told. With the names "Work" and "Home", both come out in the same face even if the note being written already belongs to "Home".

I want a settable property, selectedCategory, holding a name or null. A name fits better than a position because the rows are bound from names, and a position would point at the wrong row once the list is reordered. A property also beats another required constructor argument: WriteActivity builds the adapter with three arguments, which keeps working, and the choice can change without building a new adapter and resolving the font again. Bold needs no new colour or layout and still works on top of the user's chosen font.

Views are recycled, so the style has to be set on every bind, in both directions. Assigning the typeface alone is not enough to undo bold, because TextView may fake it through a paint flag when the font has no bold face. Calling setTypeface with Typeface.NORMAL clears that flag and uses typeFace as it is, so with selectedCategory left at null every row keeps the plain face. Setting it to "Home" gives bold for "Home" and normal for "Work".

Changing the value must also refresh rows already on screen, but only those whose state flips. Going from "Home" to "Work" notifies both rows; assigning "Home" again notifies none. A name absent from the list marks nothing, and duplicate names are all marked. A test should pin down the null default, those notifications, and a recycled holder going from bold back to normal. WriteActivity probably wants to set the property next, which is separate work.

@@ -33,6 +33,21 @@
      */
     var typeFace:Typeface = ResourcesCompat.getFont(activity, sharedPrefValues.fontname)!!
 
+    /**
+     * Name of the category shown in bold as the current one, or null to mark none. Setting it
+     * redraws only the rows whose mark changes.
+     */
+    var selectedCategory: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { position, name ->
+                if ((name == previous) != (name == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
@@ -42,7 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
         holder.categoryContentTextviewItem.text = list[position]
-        holder.categoryContentTextviewItem.typeface = typeFace
+        // The style is set on every bind, since a recycled view may still be bold from another row.
+        val style = if (list[position] == selectedCategory) Typeface.BOLD else Typeface.NORMAL
+        holder.categoryContentTextviewItem.setTypeface(typeFace, style)
         // The setting maps 0 to 12, 1 to 14 and 2 to 18, in scaled pixels. Any other value leaves
         // whatever size the recycled view already had.
         if(sharedPrefValues.fontsize == 0 ) {
